The OS object keeps its version only as a free-form string, so any code that needs to decide whether an operating system is at or above a given release ends up comparing raw strings. That gets ordering wrong ("5.10" sorts before "5.2"), and it breaks on vendor decorations around the number. Discovery logic needs a dependable way to read the major and minor numbers of the stored version and to compare it against a required minimum, with a clear answer when no usable version has been recorded. Existing version setting and reading must behave exactly as they do now.

Today the class stores an operating system version through the two `setVersion` overloads. The second one puts the value into `properties()` after passing it through `cacheFor`, and may swap the host's vendor specification through `augmentWith`. `getVersion()` hands back whatever string the properties map holds. Nothing in the class interprets that string. It is opaque text, and any caller that wants to branch on the release has to parse it itself.

That is a real gap for a class whose whole job is to describe an OS. Callers in the discovery code already build and report OS orders, so version-dependent decisions about which probes apply are a natural next need. The obvious shortcut is a plain `String.compareTo` on the version, and that gives the wrong answer. With a stored "5.10.1" and a required "5.2", a lexical comparison puts "5.10.1" first, because '1' sorts before '2'. So the newer release looks older. Version strings reported by devices also carry prefixes and suffixes such as "Version 5.2(3)" or "10.0 build 14393", which defeat naive splitting.

I want the numeric reading to live in this class, next to `getVersion()`, so that every caller interprets versions the same way. The public surface is small. `getVersionComponents()` returns the numbers as an `int[]`. `getMajorVersion()` and `getMinorVersion()` return the first and second component, or -1 when that component is absent. `compareVersionTo(String)` gives a negative, zero or positive result in the usual comparator sense. `isVersionAtLeast(String)` wraps the common "minimum release" check. All of them derive from `getVersion()` on each call. Nothing new is stored, so the properties map and what it holds stay exactly as they are, and both `setVersion` overloads are untouched.

For parsing, I take the first dotted run of digits in the string, using a precompiled pattern `\d+(\.\d+)*`, and split it on the dots. Examples: "Version 5.2(3)" yields [5, 2]. "10.0 build 14393" yields [10, 0]. "5.2.1" yields [5, 2, 1]. A trailing dot, as in "5.", simply yields [5], because the pattern needs a digit after each dot.

I prefer the first dotted run over splitting on every non-digit run. The latter would turn the build number in "10.0 build 14393" into a third component, and the parenthesised maintenance release in "5.2(3)" into a third one too. Those are vendor-specific notions, and I do not want to guess their meaning here.

A string with no digits, or a null value, produces an empty array. `getVersion()` probably returns null for an OS whose version was never set, since it reads straight from the properties map. So the null case matters. In that case `getMajorVersion()` and `getMinorVersion()` return -1, which is a clear "unknown" that can never be mistaken for a real release number.

Components longer than an `int` can hold would make `Integer.parseInt` throw. Rather than let a discovery run fail on a malformed version, I map such a token to `Integer.MAX_VALUE`. The value still orders sensibly, above any ordinary number, and it does not blow up the caller.

Comparison walks both arrays up to the longer length and treats a missing component as 0. That means "5.2" and "5.2.0" compare equal, which is the usual expectation for version numbers. With a stored "5.10.1", `compareVersionTo("5.2")` compares 5 with 5, then 10 with 2, and returns 1. `isVersionAtLeast("5.2")` is therefore true, where the lexical comparison would have said the opposite.

With a stored "4.9" against "5", the first components differ and the result is -1. With no stored version against "0", both sides reduce to zeros and the result is 0. So an unknown version satisfies only a trivial minimum, which seems the least surprising choice. Against "1", the same unknown version compares -1, so `isVersionAtLeast("1")` is false. I return -1 and 1 rather than the raw difference of components. Subtracting components could not overflow here, since none is ever negative, but a fixed -1 or 1 is what the method comment promises.

The pieces of the change fall in a few places. The regex imports go at the top, with `java.util.regex` from the standard library and nothing new from the program. The pattern constant sits after the existing static `strings` table, so its initialisation order relative to that table does not matter. The public accessors and comparison methods go right after `getVersion()`, where readers will look for them. `parseVersion` and `compareVersions` are private static helpers placed beside the existing private helpers at the bottom of the class. I leave `orderClass`, `isWindows`, `uniqueIdentifier` and the encoded string table exactly as they are. Callers that construct the order, build it or read `AtiIPDOS.orderClass` see no difference.

A test should pin down several things. The lexical trap: stored "5.10.1" is at least "5.2". Prefix and suffix tolerance: "Version 5.2(3)" gives major 5 and minor 2. Zero padding: "5.2" equals "5.2.0". The unknown case: no version gives major -1 and minor -1, and is not at least "1". The overflow guard: a component like "99999999999" parses without throwing and compares above "1". It would also be worth checking that `getVersion()` still returns the original string unchanged after `setVersion`, to confirm the numeric reading leaves the stored value alone.

@@ -5,6 +5,9 @@
 import com.zaldavia.discovery.factory.AtiFactoryShipment;
 import com.zaldavia.discovery.message.AtiIPDDebug;
 import com.zaldavia.discovery.vendorcore.AtiVendorSpecification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtiIPDOS extends AtiIPDManagedObject {
 
@@ -20,6 +23,9 @@
 	    				AtiIPDOS.decodeXor(AtiIPDOS.toXorChars("")),
 	    				
 	    		};
+
+    /** Leading dotted run of digits in a version string, e.g. 5.2.1 */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
 	    
     
     //~ Constructors ..........................................................
@@ -74,9 +80,62 @@
         return properties().get(strings[2]);
     }
 
+    /**
+     * Returns the numeric components of the stored version, taken from the
+     * first dotted run of digits in it; empty when there is none.
+     */
+    public int[] getVersionComponents() {
+        return parseVersion(getVersion());
+    }
+
+    /** Returns the first version component, or -1 when there is none. */
+    public int getMajorVersion() {
+        int[] parts = getVersionComponents();
+        return parts.length > 0 ? parts[0] : -1;
+    }
+
+    /** Returns the second version component, or -1 when there is none. */
+    public int getMinorVersion() {
+        int[] parts = getVersionComponents();
+        return parts.length > 1 ? parts[1] : -1;
+    }
+
+    /**
+     * Compares the stored version with another one component by component;
+     * missing components count as zero. Returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(getVersionComponents(), parseVersion(other));
+    }
+
+    /** Tells whether the stored version is at or above the given one. */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
     @Override
     public String uniqueIdentifier() {
     	return "";
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        Matcher m = VERSION_NUMBERS.matcher(value);
+        if (!m.find()) {
+            return new int[0];
+        }
+        String[] tokens = m.group().split("\\.");
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
     }
 
     private static char[] toXorChars(String value) {
@@ -95,4 +154,16 @@
     	return retVal.intern();
     }
 
+    private static int compareVersions(int[] left, int[] right) {
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
